The daily vocabulary test walks a phrase through save, load, edit, paging and delete, but several of its steps are never checked. Its comment says updating an existing phrase keeps the total at 2, yet nothing asserts that. Nothing confirms the new content was stored, and nothing confirms the phrase still belongs to the administrator. Only page 2 of the paged listing is examined. After the delete, only the count is checked, not which phrase survived. The test should pin down each of these outcomes so the edit, paging and delete behaviour is actually covered.

The test saves two phrases as the administrator and keeps the first entry of the returned list. It loads that entry by id, then saves it again with its id and the content "Fine". It lists with a page size of 1 on page 2 and finally deletes the entry. The comment before the update save claims the total stays at 2, but the action that save returns is thrown away. A save that wrongly inserted a third row would pass unnoticed until the paging assertions, and those would then fail with a misleading message about page counts. The same goes for the content: the test never reloads the phrase, so an update that silently kept "Agreed" or "Revise" would still go green.

The paging part has a similar gap. It asserts two pages and one row on page 2, but it never looks at page 1. It also never checks that the two pages show different phrases. A paging bug that ignored `currentPageNum` and always returned the first row would satisfy every current assertion. The delete part checks only that the total drops to 1. It does not check that the deleted phrase is the one that disappeared.

I want to sharpen these steps without loosening anything. The existing assertions stay exactly as they are. The fixed total of 2 still depends on the administrator having no other phrases, and that remains documented in the first comment.

For the update, I keep the returned action and assert its total is 2. I then reload the phrase through `getDailyVocabulary` with `selectedDailyVocabularyId`, the same way the test already loads it. On the reloaded phrase I assert content "Fine" and owner "00000000". The owner check is reasonable because the save action probably assigns the owner from the logged-in user on every save. It guards against an update that clears or overwrites the owner.

For paging, I first request page 1 with the same page size of 1. I assert its page count and its single row, then run the existing page 2 request. Finally I assert that the two single rows have different ids. I use `assertFalse` on an equals comparison for that, which needs a new static import from `org.junit.Assert` alongside the ones already imported.

For the delete, I need to know which phrase should remain. The order of the owner's list is not something I want to assume, so I capture the second entry of the same list alongside `first`. That list has a total of 2. With the default page size it probably holds both rows on its first page, and the test already relies on that kind of listing. After the delete, the single remaining row must have the second entry's id and its unchanged content. Whichever of "Agreed" or "Revise" came second, that comparison holds.

The casts from the list to `DailyVocabulary` now occur several times, so I add a small private helper that takes an action and an index and returns the cast element. `first` and `second` are taken through it, as are the page and delete comparisons. `run` and the test's name stay as they are, and nothing outside this class depends on them. Three comments need mending: the update comment now describes the reload checks, the paging comment now says each page holds one row, and the delete comment now says which phrase remains.

As an example, suppose the list returns "Revise" first. Today the test updates it to "Fine" and checks two pages with one row on page 2. It then sees a total of 1 after deleting "Fine" and never learns that "Agreed" survived. With the stronger checks, the update reports a total of 2, and the reload returns "Fine" with owner "00000000". Page 1 and page 2 show different ids, and the remaining row carries the id and content "Agreed" of the captured second entry. If paging ignored the page number, page 1 and page 2 would return the same id, and the new `assertFalse` would catch it.

@@ -7,6 +7,7 @@
 package com.fenlazo.framework.extcomponent.personalwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.acegisecurity.context.SecurityContextHolder;
@@ -38,6 +39,10 @@
         return (DailyVocabularyAction) runAction("/personalwork", name, request).getAction();
     }
 
+    private static DailyVocabulary phrase(DailyVocabularyAction action, int index) {
+        return (DailyVocabulary) action.getDailyVocabularies().get(index);
+    }
+
     @Test
     public void phrasesAreSavedEditedListedByPageAndDeleted() throws Exception {
         run("saveDailyVocabulary", new String[][] {{"dailyVocabulary.content", "Agreed"}});
@@ -45,7 +50,8 @@
         // Saving returns the owner's list. A total of 2 holds only while admin has no other
         // phrases in the database.
         assertEquals(2, list.getPage().getTotalSize());
-        DailyVocabulary first = (DailyVocabulary) list.getDailyVocabularies().get(0);
+        DailyVocabulary first = phrase(list, 0);
+        DailyVocabulary second = phrase(list, 1);
         // The saved phrase belongs to the administrator's user id, 00000000.
         assertEquals("00000000", first.getOwner());
 
@@ -53,17 +59,29 @@
         assertEquals(first.getContent(), edit.getDailyVocabulary().getContent());
         // With no id parameter, getDailyVocabulary yields a fresh phrase whose id is null.
         assertNull(run("getDailyVocabulary", new String[0][]).getDailyVocabulary().getId());
-        // Passing the existing id updates that phrase in place, so the total stays at 2.
-        run("saveDailyVocabulary", new String[][] {{"dailyVocabulary.id", first.getId()}, {"dailyVocabulary.content", "Fine"}});
+        // Passing the existing id updates that phrase in place, so the total stays at 2 and the
+        // phrase, reloaded by id, carries the new content and still belongs to the administrator.
+        DailyVocabularyAction updated = run("saveDailyVocabulary", new String[][] {{"dailyVocabulary.id", first.getId()}, {"dailyVocabulary.content", "Fine"}});
+        assertEquals(2, updated.getPage().getTotalSize());
+        DailyVocabulary reloaded = run("getDailyVocabulary", new String[][] {{"selectedDailyVocabularyId", first.getId()}}).getDailyVocabulary();
+        assertEquals("Fine", reloaded.getContent());
+        assertEquals("00000000", reloaded.getOwner());
 
-        // With 2 phrases and a page size of 1, there are 2 pages, and page 2 holds exactly one
-        // row.
+        // With 2 phrases and a page size of 1, there are 2 pages, and each page holds exactly one
+        // row. The two pages show different phrases.
+        DailyVocabularyAction pageOne = run("listDailyVocabulary", new String[][] {{"page.pageSize", "1"}, {"currentPageNum", "1"}});
+        assertEquals(2, pageOne.getPage().getTotalPageCount());
+        assertEquals(1, pageOne.getDailyVocabularies().size());
         list = run("listDailyVocabulary", new String[][] {{"page.pageSize", "1"}, {"currentPageNum", "2"}});
         assertEquals(2, list.getPage().getTotalPageCount());
         assertEquals(1, list.getDailyVocabularies().size());
+        assertFalse(phrase(pageOne, 0).getId().equals(phrase(list, 0).getId()));
 
-        // Delete also returns the refreshed list, which now has 1 phrase.
+        // Delete also returns the refreshed list, which now has 1 phrase: the one that was not
+        // deleted, with its content unchanged.
         list = run("deleteDailyVocabulary", new String[][] {{"dailyVocabularyId", first.getId()}});
         assertEquals(1, list.getPage().getTotalSize());
+        assertEquals(second.getId(), phrase(list, 0).getId());
+        assertEquals(second.getContent(), phrase(list, 0).getContent());
     }
 }
